The student selection held while the user browses majors can change without any selection being returned. The student screen works on the very same list and map, so ticking someone there and backing out can still alter what is carried to the next major. The held selection should change only when a selection event arrives. An event lacking its list or map should count as nothing selected there.

Tapping a major posts a sticky `SelStuEvent` built directly from `stuList` and `stuCheckMap`, and the comment there says plainly that the event holds the same instances. On the way back, `onEventReturnSelStu` assigns `event.getCheckMap()` and `event.getList()` straight to the fields. Whoever receives the event therefore holds this fragment's live state, and any `put` or `remove` they make is a change to our selection, whether or not they ever post a result. The student screen most likely keeps its ticks in that map, which is where this hurts.

Suppose `stuCheckMap` holds only "s1" and the user taps a major. The receiver adds "s2" to the map from the event, and the user leaves without any new event being posted. With the present lines the held map now contains "s1" and "s2", and the next tap sends both. With copies, the held map still contains only "s1", and the next tap sends only "s1". If the receiver instead posts an event with both entries, the handler takes both, so a properly returned selection works as before.

Copying has to happen in both directions. This class subscribes to the same event type it posts, so once registered it also receives its own post. If I copied only when sending, the handler would immediately adopt the posted instances and the sharing would be back. If I copied only on receipt, the click would still publish the live collections, and separation would depend on the fragment being registered at that moment. Clearing and refilling the existing collections in the handler is tempting but wrong: an event carrying those same instances would be emptied before it was read. Creating fresh collections and filling them from the event avoids that.

The copies are shallow. The `StuLevelTwo` values and the `MultiItemEntity` rows remain shared objects; what becomes independent is which entries are in the map and list. That covers membership, and cloning the beans would require knowledge of them that does not belong here. Null needs a decision, because today a null collection in an event is simply stored and passed on, while a copy constructor would throw on it. I treat null as empty on receipt, so the fields are never null and the click can copy without checks. The visible consequence is that the next post carries an empty collection instead of null.

A test should post an event with "s1", mutate that event's map and list afterwards, and check that a major click still sends just "s1". It should also mutate the collections of the event sent by a click and confirm that a second click is unaffected, and feed an event with null collections and expect empty ones. One thing still to check is when the fragment registers with EventBus: registering again on return would redeliver the current sticky event, including anything the receiver has altered in it. The comments describing shared instances have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists majors so the user can pick students related to an event, then hands the current selection
  * to SelectOrSearchStudentAty. initView binds the views, wires the search bar, loads the major
- * list by POST and sets the hint text. Tapping a major posts the held list and check map as a
- * sticky SelStuEvent, then starts the student screen with that major's id. A SelStuEvent received
- * back replaces both collections. A positive result code from any started screen finishes the host
- * activity.
+ * list by POST and sets the hint text. Tapping a major posts copies of the held list and check
+ * map as a sticky SelStuEvent, then starts the student screen with that major's id. A SelStuEvent
+ * received back replaces both collections. A positive result code from any started screen finishes
+ * the host activity.
  */
 package com.dalsarex.welvenia.UI.OutBurstEvent.fragment;
 
@@ -107,8 +107,11 @@
                             Bundle bundle = new Bundle();
                             // Posted as sticky before the activity starts, so a subscriber that
                             // registers later still gets the latest selection. The event holds
-                            // these same list and map instances, not copies.
-                            EventBus.getDefault().postSticky(new SelStuEvent(stuList,stuCheckMap));
+                            // copies, so entries a receiver adds or removes do not reach the
+                            // selection held here until they come back in a SelStuEvent.
+                            List<MultiItemEntity> sentList = new ArrayList<>(stuList);
+                            Map<String, StuLevelTwo> sentCheckMap = new HashMap<>(stuCheckMap);
+                            EventBus.getDefault().postSticky(new SelStuEvent(sentList, sentCheckMap));
                             // The major id goes under the key "magorid"; the click position is
                             // looked up in registerGradeDatalists.
                             bundle.putString("magorid", registerGradeDatalists.get(positon).getMajorId());
@@ -159,9 +162,18 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventReturnSelStu(SelStuEvent event) {
-        // Takes over the event's map and list instances, so the next sticky post from a major
-        // click sends them on again.
-        stuCheckMap = event.getCheckMap();
-        stuList = event.getList();
+        // Copies the event's map and list instead of keeping the instances, because the event's
+        // other holders may go on changing them. The next sticky post from a major click sends
+        // the copied selection on again. A missing map or list counts as empty.
+        Map<String, StuLevelTwo> returnedCheckMap = event.getCheckMap();
+        List<MultiItemEntity> returnedList = event.getList();
+        stuCheckMap = new HashMap<>();
+        if (returnedCheckMap != null) {
+            stuCheckMap.putAll(returnedCheckMap);
+        }
+        stuList = new ArrayList<>();
+        if (returnedList != null) {
+            stuList.addAll(returnedList);
+        }
     }
 }
